When someone taps a package item in the cart and the refreshed package data no longer contains its package, subpackage or category, the loading modal closes and nothing else happens, so the tap looks broken. Callers should be able to learn that the item could not be matched, and at which of the three levels, so they can respond suitably. Existing calls must keep behaving as they do.

After the modal is dismissed, the function walks cartCategoryStore.state.packages down by ID: package, then subpackage, then category. Everything hangs on one safe-call chain ending in a let, so a miss at any step turns the chain into null and the body never runs. The comment above it says as much. The function returns nothing useful, so a caller cannot tell an opened dialog from a silent miss, and the user only sees a loading indicator come and go.

I want the miss to reach the caller, because only the caller knows what fits its screen. Showing a message right here would force one wording on everyone and change what today's calls do. A Boolean result would say that the lookup failed but not where, and the levels mean different things: a vanished package suggests the whole cart entry is stale, while a vanished category may only call for choosing again. So I add an optional onMissing parameter that receives a small enum, CartPackageMissLevel. Its default does nothing, so a call that passes only show still compiles and still ends silently on a miss.

To name the level I have to keep the intermediate results, so the chain becomes three locals: cartPackage, subPackage and matchedCategory. The comparisons stay the same, and each local still uses safe calls on the one above it. A null therefore carries downwards, and the topmost null is the true point of failure, which is why the when checks cartPackage first, then subPackage, and falls through to CATEGORY. After reporting, the function returns; otherwise matchedCategory goes into the same let body, which copies it as before.

Take a show with packageId 7, subPackageId 3 and categoryId 12, where the state holds package 7 with subpackage 3, but that subpackage lists only category 11. Today the last find gives null, the let is skipped and the caller hears nothing. With the new lines onMissing receives CATEGORY and no dialog opens. If the state has no package 7 at all, today's outcome is the same silence, while the new lines report PACKAGE, even though the subpackage and category are null too. A null list counts as a miss of the level it should have contained: a subpackage with null categoryInfo reports CATEGORY.

If the request throws, finally dismisses the modal and the exception propagates as it does now, so onMissing is not called; it speaks only about the lookup. If the store swallows a failed request and leaves its packages empty, that would show up as PACKAGE, which still has to be checked before anyone words a message around it. Tests should pin one miss per level with exactly one callback carrying the right value, a full match with no callback, a throwing request with no callback, and a miss without the argument that ends quietly.

@@ -12,6 +12,13 @@
 import cn.dorretix.android.bu.product.state.CartCategoryStore
 import cn.dorretix.android.service.chooseproduct.dialog.ChooseProductSceneDialog
 
+/** 购物车商品在套餐分类树中未匹配到的层级 */
+internal enum class CartPackageMissLevel {
+    PACKAGE,
+    SUB_PACKAGE,
+    CATEGORY
+}
+
 /**
  * 点击购物车中的套餐商品项时，依据套餐、子包、分类拉取完整分类树再唤起选择弹窗
  *
@@ -20,8 +27,12 @@
  * - 从 [CartCategoryState.packages] 按 ID 层层下钻定位目标分类（套餐 → 子包 → 分类）
  * - 子包 ID > 0 时归入 [ChooseProductSceneDialog.ShopCartProductFromType.PACKAGE]，否则 [ChooseProductSceneDialog.ShopCartProductFromType.PRODUCT_CATEGORY]
  * - 传入弹窗的分类副本不可选中
+ * - [onMissing]：任一层级未匹配时回调最先缺失的层级，此时不唤起弹窗；默认不处理
  */
-internal suspend fun AllProductPagerScene.loadCartPackageAndShowDialog(show: CartProdShow) {
+internal suspend fun AllProductPagerScene.loadCartPackageAndShowDialog(
+    show: CartProdShow,
+    onMissing: (CartPackageMissLevel) -> Unit = {}
+) {
     modal.loading()
     try {
         with(CartCategoryStore) { cartCategoryStore.action.getCartPackageDetail(show.packageId,
@@ -33,15 +44,26 @@
         modal.dismiss()
     }
 
-    // Each level matches by ID. A miss at any level (package, subpackage or category) turns the
-    // chain into null, and no dialog opens.
-    cartCategoryStore.state.packages
+    // Each level matches by ID. A miss at any level (package, subpackage or category) leaves the
+    // levels below it null, so the topmost null is the one reported, and no dialog opens.
+    val cartPackage = cartCategoryStore.state.packages
         .find { it.productPackageId == show.packageId }
-        ?.subPackages
+    val subPackage = cartPackage?.subPackages
         ?.find { it.productSubPackageId == show.subPackageId }
-        ?.categoryInfo
+    val matchedCategory = subPackage?.categoryInfo
         ?.find { it.categoryId == show.categoryId }
-        ?.let {
+    if (matchedCategory == null) {
+        onMissing(
+            when {
+                cartPackage == null -> CartPackageMissLevel.PACKAGE
+                subPackage == null -> CartPackageMissLevel.SUB_PACKAGE
+                else -> CartPackageMissLevel.CATEGORY
+            }
+        )
+        return
+    }
+    matchedCategory
+        .let {
             val category = it.copy()
             // Same rule as the category flow: a positive subPackageId means PACKAGE, and anything
             // else means PRODUCT_CATEGORY.
